The coroutine context fold steps that count, find and enter thread context elements always act on every such element. A caller who needs one left alone, for instance because its thread state is already in place, has no way to say so. Let whoever builds one of these three fold steps name the context keys to leave out, and have counting, finding and entering treat elements with those keys as if they were absent. Asking for this on any other kind should be refused with an IllegalArgumentException. Everything constructed the way it is today must behave exactly as before.

Kinds 17, 18 and 19 are three steps over the same material. Each receives a coroutine context element as its second argument and asks whether it is a ThreadContextElement. Kind 17 counts the ones it meets, kind 18 keeps the first one, and kind 19 enters each by calling updateThreadContext and storing the result beside the element. The only test any of them applies is instanceof, so the type alone decides and the caller has no say in it.

That is too coarse when one element must stay untouched. If its thread state is already in place on the current thread, entering it again runs its updateThreadContext a second time and records a value that is no longer the one from before the first entry. Nothing passed in today can prevent that, because the instance carries only its kind byte and the fold carries only the running result and the element.

The natural way to name an element is its key. A coroutine context is indexed by key, every element reports its own through getKey, and a caller who wants to spare an element normally has that key at hand. A class filter would be looser, since two elements of one class can sit in a context under different keys. So I let an instance hold a set of excluded keys and have the three kinds pass over any element whose key is in it.

I also consider new kind numbers for filtering variants, and reject them. The comment on kind says that any value outside 0 to 24 falls to the default branch, so 25 already means something to anyone who passes it. Giving it a new branch would alter that result silently. New numbers would not answer the question of where the keys live either, so a second constructor is both safer and sufficient.

Another route is to leave this class alone and have callers strip the keys from the context before folding. That works for a single fold, but each of the three folds then has to remember to do it. It also raises the question of which context goes into path.context, which kind 19 hands to updateThreadContext. Filtering inside the step keeps that context whole, so an entered element can still look up its neighbours, including an excluded one.

The three kinds have to agree, and this is the part I care about most. Kind 19 writes at path.size and its comment says both arrays must already have room. The room probably comes from a count made by kind 17. Suppose a context holds three thread elements and one is excluded from the count only: the count is 2, the arrays get two slots, and the third write lands on index 2. By then updateThreadContext has already run, so the thread is changed and the store fails.

For that reason the decision goes into one private helper, includedThreadElement, which returns the element as a ThreadContextElement when a step should act on it and null otherwise. All three branches call it, so they cannot drift apart within an equally configured set of instances. The agreement between separate instances remains the caller's duty, and I state it both at the constructor and beside kind 19.

Take a context with a thread element A, a plain element N and a thread element B, in that order, counted from 0. Today A meets a count of 0 and becomes the running result, N leaves it, and B finds a result that is not an Integer, takes 1 and returns 2. With A's key excluded, the result stays 0 past A and N, and B then meets 0 and is returned itself. That is exactly what a context holding only B gives today.

The other two steps follow the same pattern on that context. Finding from null gives A today and B with A's key excluded. Entering today stores A at index 0 and B at index 1 and leaves size at 2, while the filtered step stores B at index 0 and leaves size at 1. There is no gap in the arrays, because a skipped element never advances size, so values and frames stay paired.

The count's odd conventions have to survive. A null start with one thread element yields 2, because a non-Integer result counts as 1 before the increment, and a start of 0 returns the element itself. I keep that arithmetic as it is and only place the exclusion in front of it. An excluded element returns the running result untouched, so a null start with nothing but excluded elements stays null and a start of 0 stays 0.

Only these kinds have any use for the keys, so the new constructor refuses every other kind with an IllegalArgumentException. Accepting a set and ignoring it would hide a wrong number at the call site. The existing constructors gain no such check: kinds 1, 2, 23 and 24 are built through the single-argument one elsewhere in the program, and those constructions must go on compiling and behaving as they do.

The set is copied at construction. The kind is fixed once, and the exclusion should be too; otherwise a caller who changes its set between the count and the entry would bring back the size mismatch. A copy into a HashSet also compares keys by equals, which suits keys that are small value objects as well as singletons. An empty set is accepted and excludes nothing, and a null set fails in the copy, at the place where the mistake is made.

Instances made without keys hold an empty set, so the helper reduces to the instanceof test for them. The one additional step is a getKey call on thread elements, which should be a plain accessor. The constructor with the ignored int now delegates to the single-argument one, so the empty set is assigned in one place. The casts in kind 18 still happen before the check for an element already found, so a mismatched argument fails as it does now.

Tests should fold a context of two thread elements and one plain element through each kind, with no exclusion, with one key excluded and with both. The counts from 0 should be 2, the remaining element, and 0. The entry test should check size, the pairing of values and frames, and that the excluded element's updateThreadContext is never called. Two more cases are worth pinning down: kind 4 with a key set throws, and changing the caller's set after construction has no effect.

@@ -2,12 +2,16 @@
  * Packs many small two-argument callbacks into one Function2 class, with the constructor's kind
  * byte choosing the branch that invoke runs. The branches cover value pickers, a weight
  * comparator, Compose section renderers and texts, and fold steps over coroutine context elements
- * that count, find or enter ThreadContextElements. Each branch casts its arguments to the types it
- * expects, so a caller must pair a kind with matching arguments or a ClassCastException follows.
+ * that count, find or enter ThreadContextElements. Those fold steps can be built to leave out
+ * elements by their context key. Each branch casts its arguments to the types it expects, so a
+ * caller must pair a kind with matching arguments or a ClassCastException follows.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -19,7 +23,38 @@
      * Chosen once at construction; any value outside 0 to 24 falls to the default branch.
      */
     public final byte kind;
-    public ContextKey(byte kind) { this.kind = kind; }
+
+    // The kinds that fold over thread context elements: 17 counts, 18 finds and 19 enters them.
+    private static final byte FIRST_THREAD_FOLD_KIND = 17;
+    private static final byte LAST_THREAD_FOLD_KIND = 19;
+
+    /**
+     * Keys of the elements that the thread context folds pass over; empty unless given at
+     * construction, and never read by the other kinds.
+     */
+    private final Set<CoroutineContext.Key<?>> excludedKeys;
+
+    public ContextKey(byte kind) {
+        this.kind = kind;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Builds a thread context fold step, kind 17 to 19, that treats elements with one of the given
+     * keys as absent. The set is copied, so later changes to it have no effect here.
+     *
+     * Steps used together on one context need the same keys: a count that leaves out an element
+     * which the entering step still enters gives arrays that are too short.
+     *
+     * @throws IllegalArgumentException if kind is not one of the thread context folds
+     */
+    public ContextKey(byte kind, Set<? extends CoroutineContext.Key<?>> excludedKeys) {
+        if (kind < FIRST_THREAD_FOLD_KIND || kind > LAST_THREAD_FOLD_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no excluded keys");
+        }
+        this.kind = kind;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -120,16 +155,17 @@
                 return CommonHelpers.pack(pair.left.get(), (LayoutOrientation) pair.orientation.getValue() == LayoutOrientation.Vertical);
             }
             case 17: {
-                // Fold step with a as the running result: a non-thread element leaves a unchanged,
-                // while a ThreadContextElement takes a as the count (1 when a is not an Integer)
-                // and returns the element itself when that count is 0, otherwise count plus one.
-                // For example a null start and one such element yields 2.
-                CoroutineContext.Element original = (CoroutineContext.Element) b;
-                if (original instanceof ThreadContextElement) {
-                    int count = (a2 instanceof Integer) ? (Integer) a2 : 1;
-                    return count == 0 ? original : count + 1;
-                }
-                return a2;
+                // Fold step with a as the running result: a non-thread element, or one whose key is
+                // excluded, leaves a unchanged. Any other ThreadContextElement takes a as the count
+                // (1 when a is not an Integer) and returns the element itself when that count is 0,
+                // otherwise count plus one. For example a null start and one such element yields 2,
+                // while a start of 0 yields the element itself for one and 2 for two.
+                ThreadContextElement counted = includedThreadElement((CoroutineContext.Element) b);
+                if (counted == null) {
+                    return a2;
+                }
+                int count = (a2 instanceof Integer) ? (Integer) a2 : 1;
+                return count == 0 ? counted : count + 1;
             }
             case 18: {
                 ThreadContextElement found = (ThreadContextElement) a;
@@ -139,20 +175,19 @@
                     return found;
                 }
                 // Together with the check above, the fold yields the first ThreadContextElement in
-                // the context, or null when it holds none.
-                return (element instanceof ThreadContextElement) ?
-                        (ThreadContextElement) element
-                        : null;
+                // the context whose key is not excluded, or null when it holds none.
+                return includedThreadElement(element);
             }
             case 19: {
                 StackFrames path = (StackFrames) a;
                 CoroutineContext.Element element = (CoroutineContext.Element) b;
-                // Enters each ThreadContextElement in fold order: its updateThreadContext result
-                // goes to values and the element to frames at the same index before size advances,
-                // so the two arrays stay paired. Both arrays must already have room for every such
-                // element.
-                if (element instanceof ThreadContextElement) {
-                    ThreadContextElement newFrame = (ThreadContextElement) element;
+                // Enters each ThreadContextElement whose key is not excluded, in fold order: its
+                // updateThreadContext result goes to values and the element to frames at the same
+                // index before size advances, so the two arrays stay paired and a skipped element
+                // leaves no gap. Both arrays must already have room for every element entered, so
+                // a size counted by kind 17 has to come from a step with the same excluded keys.
+                ThreadContextElement newFrame = includedThreadElement(element);
+                if (newFrame != null) {
                     CoroutineContext context = path.context;
                     path.values[path.size] = newFrame.updateThreadContext(context);
                     path.frames[path.size++] = newFrame;
@@ -215,6 +250,21 @@
      * The int argument is discarded; only kind is kept.
      */
     public ContextKey(int ignored, byte kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Decides for all three thread context folds whether they act on an element, so that counting,
+     * finding and entering agree. Returns the element as a ThreadContextElement, or null when it is
+     * of another type or its key is excluded.
+     */
+    private ThreadContextElement includedThreadElement(CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return null;
+        }
+        if (excludedKeys.contains(element.getKey())) {
+            return null;
+        }
+        return (ThreadContextElement) element;
     }
 }
